Opening the pre-arrival edit screen crashes when the stored guest arrival time is a non-empty string that is not a valid date-time, because nothing handles the parse failure. One bad stored value therefore keeps the guest away from their stay reasons and guest list as well. The screen should still open, with the arrival time left empty as it is when none is stored, and the failure should be logged with its cause. Stored stay reason ids that match no available reason vanish without a trace today; they should stay off the screen, but each should be logged.

The screen's model is built in one expression: `uiState.value` is assigned a `UiPreArrivalFormEditModel` whose arguments are all computed on the spot. The arrival time comes from `preArrivalPreferences.guestEta`, which is checked only for being non-empty and then handed to the Joda constructor `DateTime(it)`. That constructor throws an `IllegalArgumentException` when the string is not in a format it understands. Nothing around the expression catches it, so the exception leaves the whole block and no model is assigned at all.

The cost is out of proportion to the fault. The arrival time is one field among several, and the page title, the stay reasons and the guests do not depend on it. Since the value is read from stored preferences, a bad one probably stays there, so the guest would hit the same crash on every attempt to open the screen. This is also the screen that offers an edit button, so it is probably the natural way to replace the bad value.

The second weakness in the same expression is quieter. A stay reason id with no match in `availableStayReasons` is dropped by `mapNotNull`. Dropping it is reasonable, because there is no display name to show, but it happens silently. If a reason is withdrawn, or the available reasons are not loaded when the model is built, the guest sees a shorter or empty list and a developer has nothing to start from. Both cases are the same kind of problem: a stored value that cannot be displayed, so I want to treat them under one rule, which is to leave it off the screen and log it.

For the arrival time I want a small private function that takes the stored string and returns a `DateTime` or null. Null and empty input return null without a log entry, since having no arrival time is a normal state. A parse failure logs a warning with the exception attached and also returns null. The call site then formats a non-null result with the same `"h:mm a"` pattern and falls back to `""` exactly as it does now. The exception matters in the log, because Joda's message normally says what was wrong with the input.

I considered a try block around the whole model assignment, but that would lose every field because of one, which is the behaviour I am trying to remove. Wrapping the expression in `runCatching` would be shorter, but it catches every `Throwable`, including failures that have nothing to do with the stored value. Catching only `IllegalArgumentException` around only the `DateTime` constructor keeps the handler narrow. It still covers out-of-range fields and local times that fall in a daylight saving gap, because Joda's exceptions for those are subclasses of it. Formatting stays outside the try, so a fault in `dateTimeFormatter` is not mistaken for bad data.

The function returns a `DateTime` instead of finished text for a practical reason. `dateTimeFormatter` is resolved through the nested `with(parentViewModel)` and `with(editViewModel)` receivers, and a function on the fragment does not have those receivers. Parsing is the only step that needs guarding, so the formatting call can remain where it is.

Two inputs show the difference. With `guestEta` equal to `"tomorrow"`, the present code passes the non-empty check, `DateTime("tomorrow")` throws, and the screen crashes; afterwards the function logs a warning, `arrivalTime` is `""`, and the remaining fields are filled as usual. With `"2024-05-01T15:30:00"`, which has no offset and is read in the default time zone, both versions pass the same `DateTime` to the formatter and give 3:30 PM in an English locale. A string holding a single space behaves like the first case, because it is not empty and yet cannot be parsed.

For stay reasons, take stored ids 2 and 9 where only 2 is available. The text on the screen is the name of reason 2 both before and after. The new part is one warning that names id 9. I attach it to the result of `find` with `also`, so the lookup result, the order and the `", "` separator are untouched. If no reasons are available at all, there is one warning per stored id, which is acceptable because such a list is short.

I do not add an error text to the screen. An empty arrival time is already how the screen represents a missing one, and a new message would need a new text entry, which goes beyond this fix. `PreArrivalFormEditActionCallback` and `PreArrivalFormEditBackHandler` only take the fragment as a constructor argument, so neither is affected. The comments that describe the empty arrival time and the dropped ids do need to mention the new behaviour.

A test should pin down that a malformed `guestEta` yields an empty `arrivalTime` while the stay reasons and guests are still filled, that a valid value is formatted as before, and that null and empty values produce no warning. Another should check that an unknown id is left out of `stayReason` and logged while known ids keep their order. Since `Log` is an Android class, these belong in an instrumented or Robolectric test, or need that class stubbed.

@@ -2,12 +2,14 @@
  * Hosts the pre-arrival edit screen as Compose content and fills its UI model from the
  * activity-scoped form view model. onCreateView builds the ComposeView and records a screen view.
  * onViewCreated then switches the top bar to back navigation, builds UiPreArrivalFormEditModel
- * from stored preferences and text lookups, and registers the back handler. The content reads
- * editViewModel.uiState.value.
+ * from stored preferences and text lookups, and registers the back handler. A stored arrival time
+ * that cannot be parsed, or a stay reason id that is not available, is logged and left off the
+ * screen, so the rest of the model is still built. The content reads editViewModel.uiState.value.
  */
 package com.obvavan.mobile.redesign.preArrivalForm.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,19 +65,24 @@
 
         with(parentViewModel) {
             with(editViewModel) {
-                // A null or empty guestEta gives an empty arrivalTime; otherwise Joda parses it
-                // and it is shown in a form like 3:30 PM. Stay reason ids with no match in
-                // availableStayReasons are dropped, so for ids [2, 9] where only 2 is known, just
-                // that reason's name is shown. Active guests whose safIsChild is false sort first,
-                // then guests are ordered by lower-cased last name, one name per line.
+                // A null, empty or unparseable guestEta gives an empty arrivalTime; otherwise
+                // Joda parses it and it is shown in a form like 3:30 PM. Stay reason ids with no
+                // match in availableStayReasons are logged and dropped, so for ids [2, 9] where
+                // only 2 is known, just that reason's name is shown and 9 is logged. Active guests
+                // whose safIsChild is false sort first, then guests are ordered by lower-cased
+                // last name, one name per line.
                 uiState.value = UiPreArrivalFormEditModel(
                     pageTitle = textRepository.getText("preArrival", "arrivalDetails"),
                     arrivalTimeTitle = textRepository.getText("preArrival", "arrivalTime"),
-                    arrivalTime = preArrivalPreferences.guestEta?.takeIf { it.isNotEmpty() }
-                        ?.let { dateTimeFormatter.formatDateTime("h:mm a", DateTime(it)) } ?: "",
+                    arrivalTime = parseGuestEta(preArrivalPreferences.guestEta)
+                        ?.let { dateTimeFormatter.formatDateTime("h:mm a", it) } ?: "",
                     stayReasonTitle = textRepository.getText("preArrival", "stayReasonTitle"),
                     stayReason = preArrivalPreferences.stayReasonIds?.mapNotNull { id ->
-                        availableStayReasons.find { id == it.id }
+                        availableStayReasons.find { id == it.id }.also { reason ->
+                            if (reason == null) {
+                                Log.w(TAG, "Stored stay reason id $id is not available, it is not shown")
+                            }
+                        }
                     }?.joinToString(", ") { it.displayName } ?: "",
                     guestsTitle = textRepository.getText("preArrival", "guests"),
                     guestsInfo = preArrivalPreferences.guests?.filter { it.isActive }?.sortedWith(
@@ -90,5 +97,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, PreArrivalFormEditBackHandler(this))
     }
 
-    companion object
+    /**
+     * Parses the stored arrival time. Returns null without logging when none is stored. A value
+     * that Joda rejects is logged with its cause and also gives null, so that one bad preference
+     * does not keep the whole screen from opening.
+     */
+    private fun parseGuestEta(guestEta: String?): DateTime? {
+        if (guestEta.isNullOrEmpty()) return null
+        return try {
+            DateTime(guestEta)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Stored guestEta is not a valid date-time, arrival time is left empty", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "PreArrivalFormEdit"
+    }
 }
